The section adapter only lets callers insert a single row. Any other change to the list means the caller has to mutate the list it handed over and then pick the matching notify call itself. That covers removing a row, replacing a row, moving one, inserting several at once, clearing everything, or swapping in a new list. It is easy to get the list and the RecyclerView out of step that way, and it loses the per-row animations.

The adapter should offer those list operations itself, each with the precise change notification. It should also let callers read the item at a position. Existing behaviour must stay the same.

The adapter keeps a reference to a caller-owned `List<BasicItem>` and renders each entry through `TarSectionViewHolder`. Its only mutation entry point is `addItem(item, position)`. That method does `items.add(position, item)` followed by `notifyItemInserted(position)`, so the RecyclerView animates just the new row. Everything else a list screen normally needs is missing: removal, replacement, reordering, bulk insertion, clearing, and swapping the data set.

A caller wanting any of those today has to reach into the list it passed to the constructor, change it, and then call the right method from `RecyclerView.Adapter` with the right arguments. The class comment already warns that outside changes show up only after a matching notify call. That is exactly the contract callers keep having to honour by hand. Forgetting the notify, or notifying the wrong range, leaves the view showing stale rows or throws an inconsistency error from the RecyclerView. Falling back to `notifyDataSetChanged` gives up the row animations that `addItem` was written to preserve.

I want the adapter to own these operations in the same style as `addItem`. Each one changes the backing list and immediately sends the narrowest notification that describes the change:

- `addItems` inserts a collection at a position and reports `notifyItemRangeInserted`.
- `removeItem` drops one row, returns it, and reports `notifyItemRemoved`.
- `updateItem` replaces a row in place through `set` and reports `notifyItemChanged`.
- `moveItem` reorders one row and reports `notifyItemMoved`.
- `clearItems` empties the list and reports `notifyItemRangeRemoved` from zero over the old count.
- `setItems` swaps the backing list and falls back to `notifyDataSetChanged`, because nothing narrower can describe an arbitrary replacement.

I also add a read accessor for a position. Click handlers and callers can then fetch the bound item without holding their own index into the shared list.

I considered copying the list on entry, or having `setItems` copy into the existing list, so the adapter would truly own its data. That would change what the constructor does today and break the documented kept-not-copied behaviour. The fragment that builds this adapter passes its own `items` list and later calls `addItem(items.get(index), index)`, so it relies on the adapter and the fragment sharing one list. `setItems` therefore keeps the reference it is given, as the constructor does. The class comment is extended rather than contradicted: the list is still shared, changes made through the adapter notify on their own, and changes made from outside still need a matching notify call. The only new import is `java.util.Collection`, for the bulk insert parameter.

Bounds follow the underlying `List` methods, and I let them throw as `addItem` already does rather than inventing silent clamping:

- `removeItem` and `updateItem` need a position from 0 to size minus one, since `remove(int)` and `set` both reject `size`.
- `addItems` accepts 0 to size inclusive, like `addItem`.
- `moveItem` needs both positions within 0 to size minus one. After the `remove` the list is one shorter, so re-adding at the old last index appends at the end, which is the intended target.

When `from` equals `to` I return without touching the list or notifying. A move onto itself is not a change, and there is nothing to animate.

For the bulk insert, an empty collection returns early. That avoids a zero-length range notification, which does nothing useful.

`clearItems` reads the count before clearing, because afterwards `size()` is zero. It also skips the notification when the list was already empty.

A worked example with the list [A, B, C]:

- `moveItem(0, 2)` removes A, leaving [B, C], then adds it at index 2 to give [B, C, A], and reports `notifyItemMoved(0, 2)`. Only that row animates into place.
- `removeItem(1)` on the original list returns B, leaves [A, C], and reports `notifyItemRemoved(1)`.
- Under the present lines, neither call exists. A caller would have to call `items.remove(1)` on its own reference and then remember `adapter.notifyItemRemoved(1)`. If it called `notifyItemChanged` by mistake, the RecyclerView would still believe three rows exist.

`addItems([D, E], 3)` on [A, B, C] gives [A, B, C, D, E] and reports `notifyItemRangeInserted(3, 2)`.

`clearItems` on that five-item list reports `notifyItemRangeRemoved(0, 5)`.

Because the list is shared, every one of these operations also changes the caller's list, exactly as `addItem` does today. The comment on the class says so, so nobody is surprised that the fragment's own `items` shrinks after a removal.

Nothing about creating or binding holders changes:

- The cast in `onBindViewHolder` stays safe, since there is still one view type.
- The click listener is still applied on every bind, so any holder that is rebound picks up the current listener.
- `getItemCount` still reports the live list size, which is what keeps every notification above consistent with what the RecyclerView asks for next.

Tests should pin down the following:

- Each operation leaves the list in the expected order and issues exactly one notification with the expected positions and counts. An adapter data observer registered on the adapter can record these.
- `removeItem` returns the removed element.
- `moveItem` with equal positions and `addItems` with an empty collection issue no notification.
- `clearItems` on an empty list issues nothing.
- `setItems` makes `getItemCount` follow the new list and triggers a full data-set change.
- Out-of-range positions throw `IndexOutOfBoundsException` from the list, as `addItem` does.

@@ -11,11 +11,13 @@
 import com.dralelix.customs.models.BasicItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Adapter over a caller-owned list: the list passed in is kept, not copied, so outside changes
- * show up only after a matching notify call.
+ * show up only after a matching notify call. The add, remove, update, move, clear and set methods
+ * below change that same list and send the matching notify call themselves.
  */
 public class TarSectionAdapter extends RecyclerView.Adapter {
     //ADAPTER'S CONTEXT
@@ -35,6 +37,26 @@
     public TarSectionAdapter(Context context, List<BasicItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the displayed list. Like the constructor, the list is kept, not copied.
+     *
+     * @param items The new list of items to display
+     */
+    public void setItems(List<BasicItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every item and notifies the removed range.
+     */
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) return;
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -84,9 +106,55 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Inserts several items starting at position (0 to size inclusive) and notifies the range.
+     */
+    public void addItems(Collection<BasicItem> newItems, int position) {
+        if (newItems.isEmpty()) return;
+        items.addAll(position, newItems);
+        notifyItemRangeInserted(position, newItems.size());
+    }
+
+    /**
+     * Removes the item at position (0 to size - 1) and notifies its removal.
+     *
+     * @return The removed item
+     */
+    public BasicItem removeItem(int position) {
+        BasicItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position (0 to size - 1) and notifies the change.
+     */
+    public void updateItem(BasicItem item, int position) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves an item from one position to another, both between 0 and size - 1.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) return;
+        BasicItem item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * @param position Position between 0 and size - 1
+     * @return The item displayed at that position
+     */
+    public BasicItem getItem(int position) {
+        return items.get(position);
     }
 
     @Override
